Looking up a contact gives back only the first postal address, phone number and email stored for that person. When someone has both a home and a work entry, the app cannot ask for the one it needs, so an order meant for the office can be filled in with the home address. Let callers say whether they prefer home or work details, or have no preference. If a contact has no entry of the preferred sort, use the first one, separately for address, phone and email. Existing lookups must return what they return today.

getContactInfo takes a contact ID and a context and nothing else. For the postal address, the phone number and the email it runs a query, calls moveToFirst on the cursor and reads that one row. The comment above the postal read says so plainly: any further addresses of the contact are ignored. A caller has no way to influence which row that is.

The queries also pass null as the sort order, so the method itself does not decide what comes first. For a contact with one entry of each sort this does no harm. For a contact with a home and a work entry, the result depends on the order in which the provider hands rows back. The result ends up as a single FFUserInfo, so the caller cannot even tell that a second address existed.

The information needed to choose is already there. All three queries pass a null projection, which asks for every column, and the contacts provider keeps a type next to each address, number and email. No additional query is needed; the code only has to look at the type column before it settles on a row. I could push the type into the selection instead, but then a contact without a matching row would need a second query to find the first one, and that fallback matters here.

I want the preference to be one value covering all three details, because a caller thinks "work" rather than three separate numbers. Passing a raw int would be a trap: the type constants belong to their own classes, and phones have kinds such as mobile that addresses lack, so a constant taken from one class need not mean the same thing in another. A small enum, ContactKind, with ANY, HOME and WORK avoids that. HOME and WORK each hold the matching constant for StructuredPostal, Phone and Email, and ANY holds null for all three to mean no preference.

The two-argument getContactInfo stays and hands over to a three-argument form with ANY. The row choice moves into one private helper, moveToPreferredRow. With a null type it goes straight to moveToFirst, which is exactly the call made today, so existing callers get the same row. With a type it walks the cursor with moveToNext, which starts before the first row on a freshly queried cursor, and stops at the first row whose type matches. If the walk finds nothing, it ends in moveToFirst, which moves back to the start and returns false when there are no rows.

Take a contact with two addresses that arrive in this order: "1 Elm St" typed home, then "2 Oak Ave" typed work. Today the street is always "1 Elm St". With ANY, and so through the old signature, it is still "1 Elm St", and with HOME the first row matches at once and gives the same. With WORK the helper passes over the first row, stops on the second, and the street, city and the other postal fields are all read from there, so the parts of two addresses never mix.

Now take a contact whose only address is "1 Elm St" typed home, with a mobile number first and a work number second. Asked for WORK, the postal walk finds no match and falls back to "1 Elm St", while the phone walk finds the work number; today the mobile number comes back. The fallback is separate for each detail on purpose. An order form with a home address in it is more useful than one left blank because the contact never stored an office address, and the user can presumably still correct it.

A few edges are worth settling. Two work addresses give the first of them, in keeping with the present habit of taking the first row. A row with a custom label does not count as home or work, even if its label happens to say so, because only the type is compared. Specialised phone types such as a work fax are not treated as work either, which is right, since a fax number is a poor contact number for an order.

The comments that promise the first row have to change, since that only holds when no preference is given or none matches. The structured name has no home or work variant in this scheme, so the kind has no bearing on it. The activity that turns the owner's profile into JSON goes through getProfileInfo, which takes only a context and gains no option here, so that caller is unaffected.

A test should use a contact with home and work rows in both orders and check that HOME and WORK pick the right address, number and email each time. It should also pin down that the two-argument call and ANY agree with the first row, that a missing work entry falls back for that detail alone, and that an empty cursor still leaves the field as an empty string.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Which postal address, phone number and email to prefer when a contact stores several.
+     */
+    public enum ContactKind {
+        ANY(null, null, null),
+        HOME(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                ContactsContract.CommonDataKinds.Email.TYPE_HOME),
+        WORK(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+
+        // The provider's type constants for each detail; null means no preference.
+        private final Integer postalType;
+        private final Integer phoneType;
+        private final Integer emailType;
+
+        ContactKind(Integer postalType, Integer phoneType, Integer emailType) {
+            this.postalType = postalType;
+            this.phoneType = phoneType;
+            this.emailType = emailType;
+        }
+    }
+
+    /**
      * Gets contact info.
      *
      * @param contactID the contact id
@@ -49,6 +73,19 @@
      * @return the contact info
      */
     public static FFUserInfo getContactInfo(String contactID, Context c) {
+        return getContactInfo(contactID, ContactKind.ANY, c);
+    }
+
+    /**
+     * Gets contact info, preferring the details of the given kind. Address, phone and email each
+     * fall back to the first stored entry when the contact has none of that kind.
+     *
+     * @param contactID the contact id
+     * @param kind      the kind of details to prefer
+     * @param c         the c
+     * @return the contact info
+     */
+    public static FFUserInfo getContactInfo(String contactID, ContactKind kind, Context c) {
         ContentResolver cr = c.getContentResolver();
 
         String street = "";
@@ -67,8 +104,9 @@
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, where_p, address_p, null);
 
         if (cur != null) {
-            // Only the first postal row is used; any further addresses of the contact are ignored.
-            if (cur.moveToFirst()) {
+            // Only one postal row is used: the first of the preferred kind, or else the first of
+            // all. Any further addresses of the contact are ignored.
+            if (moveToPreferredRow(cur, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, kind.postalType)) {
                 city = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                 state = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
                 street = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
@@ -78,11 +116,12 @@
             cur.close();
         }
 
-        // Phone and email follow the same pattern: the first matching row, or the empty default.
+        // Phone and email follow the same pattern: the preferred row, the first row, or the empty
+        // default.
         Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactID}, null);
 
         if (phoneCur != null) {
-            if (phoneCur.moveToFirst()) {
+            if (moveToPreferredRow(phoneCur, ContactsContract.CommonDataKinds.Phone.TYPE, kind.phoneType)) {
                 phone = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
             phoneCur.close();
@@ -91,7 +130,7 @@
         Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?", new String[]{contactID}, null);
 
         if (emailCur != null) {
-            if (emailCur.moveToFirst()) {
+            if (moveToPreferredRow(emailCur, ContactsContract.CommonDataKinds.Email.TYPE, kind.emailType)) {
                 email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             }
             emailCur.close();
@@ -117,6 +156,22 @@
 
         // The argument order is email, street, city, state, zip, phone, first name, last name.
         return new FFUserInfo(email, street, city, state, zip, phone, firstName, lastName);
+    }
+
+    /**
+     * Moves a freshly queried cursor to the first row of the preferred type, or to its first row
+     * when there is no preference or no such row. Returns false if the cursor is empty.
+     */
+    private static boolean moveToPreferredRow(Cursor cur, String typeColumn, Integer preferredType) {
+        if (preferredType != null) {
+            int typeIndex = cur.getColumnIndex(typeColumn);
+            while (cur.moveToNext()) {
+                if (cur.getInt(typeIndex) == preferredType) {
+                    return true;
+                }
+            }
+        }
+        return cur.moveToFirst();
     }
 
     /**
